Tokens issued by the auth server live for a fixed time (jwt.expiration, eight hours by default). The only way to keep a session going past that is to authenticate again from scratch. Clients that are still active should be able to trade a valid token that this server issued for a fresh one. The new token must keep the same user, scopes, tenant, domain, enabled flag and DN, and get a new issue and expiry time. Operators should be able to limit how close to expiry such a renewal is allowed. If nothing is configured, any unexpired token can be renewed.

Today `generateToken` is the only way to get a token. It needs a full `Authentication` whose details are a `DefaultDomainAuthenticationDetails` and whose principal is either an `AuthUser` or a nested `UsernamePasswordAuthenticationToken`. So it can only run right after a real login. `validateToken` can rebuild an authentication from a token, but the object it returns is a `JwtUserAuthenticationToken` whose principal is a `JwtUser`. Passing that back into `generateToken` would fail the principal type checks. There is no path from "I hold a valid token" to "I hold a new token", and a client whose token is about to expire has to log in again.

What I want is a public `refreshToken(String token)` that returns an `AccessToken`, just as `generateToken` does. That way the authentication service can offer it next to the existing calls without changing how it uses the current two. It only makes sense for tokens this instance signed. The secret lives in `_secret` and is regenerated per instance, so a token from an SSO issuer or from before a restart cannot be re-signed honestly. Those must be rejected, not forwarded to `SSOService`.

The checks mirror the local branch of `validateToken`. `parseClaims(_secret, token)` verifies the signature and structure first. Then the `exp` claim is compared to `now()`, with the same "JWT Token is expired" warning and "JWT Token expired" message. Then the `iss` claim must equal `_issuer` exactly, with the same mismatch message. Refresh has no issuer argument at all, so only the exact comparison on the signed claim applies. Any non-Jwt failure is caught, logged and rethrown as a `JwtAuthenticationException`. `JwtAuthenticationException` itself passes through untouched, as `validateToken` does. The message here reads "JWT Token refresh failed …" rather than reusing the misleading "expired" wording.

For the new token I don't want to copy the builder chain. The block in `generateToken` that takes the creation date, computes the expiration, derives the key from `_secret`, builds the token with audience, issuer, issued-at and expiration, and puts the issuer into `RequestContextHolder` moves into a private `signToken(Claims, String subject)`. Both paths then produce identically shaped tokens. `generateToken` calls the helper and wraps the result in `AccessToken`. Its behaviour is unchanged: same claims, same audience, same `RequestContextHolder.set("issuer", _issuer)`, and failures are still caught by its own catch block. The comments about key derivation and the 28,800,000 ms example travel with the code. The comment saying the audience is "set below" now points to `signToken`.

The claims of the refreshed token are rebuilt through the existing `buildClaims`, not by copying the parsed `Claims` wholesale. The parsed body still contains `iss`, `aud`, `iat` and `exp`. Copying it would carry the stale `exp` and `iat` into the builder before they are overwritten, and `buildClaims` already defines exactly which custom claims a token carries. So I read `sub`, `scopes`, `tenant`, `domain`, `enabled` and `dn` and feed them back in. `enabled` was written as the string from `String.valueOf`, so I read it with `Boolean.parseBoolean` as `validateToken` does, and it is written back as "true" or "false" again. A token with no subject is rejected, just as `generateToken` refuses to create one.

Scopes need a little care. `validateToken` takes `get("scopes", List.class)` and iterates it as strings. For refresh I copy each element through `String.valueOf` into a fresh `List<String>` and tolerate a missing list by producing an empty one. A token with no scopes then refreshes to a token with an empty scopes list instead of failing with a `NullPointerException`. For any token `generateToken` produced, the elements are already strings, so the values are unchanged.

Then there is the renewal window. Without one, a client could renew immediately and forever. I want operators to be able to say "only within the last N seconds". I add a `_refreshWindow` field in seconds, read in the constructor from `jwt.refresh.window` right after `_expiration` is parsed. Its default is `String.valueOf(_expiration)`, so the default window equals the full lifetime and any unexpired token qualifies. That matches the task's "nothing configured" case. Like `jwt.expiration`, a non-numeric value makes `Long.valueOf` throw at construction rather than at the first refresh. The check computes `expiration.getTime() - now.getTime()` in milliseconds and compares it against `_refreshWindow * 1000`. Since `_refreshWindow` is a `Long`, the product is long arithmetic, as in `calculateExpirationDate`.

The order of checks matters for the messages a client sees. Expiry comes first, though an expired token already fails inside `parseClaims`, where the parser rejects its `exp` before the explicit comparison runs. Issuer comes next, and the window last. A token outside the window fails with its own warning and the message "JWT Token cannot be refreshed yet", so a client can tell "too early" from "too late".

Take a worked example with defaults, where `_expiration` is 28800 and `_refreshWindow` is 28800. A token is issued at 09:00 and expires at 17:00. Today, at 16:30 the only options are to keep using it for 30 more minutes and then log in again. With the new method, at 16:30 the remaining lifetime is 1,800,000 ms, which is not greater than 28,800,000 ms. So a new token is issued with `iat` 16:30 and `exp` 00:30 the next day, carrying the same subject, scopes, tenant, domain, enabled and dn. At 17:05 the same call fails inside `parseClaims` and surfaces as "JWT Token refresh failed" followed by the parser's message.

Now set `jwt.refresh.window` to 900. A refresh at 16:30 has 1,800,000 ms remaining, which is greater than 900,000, so it is rejected as too early. At 16:50, 600,000 ms remain and the refresh succeeds. A token whose `iss` differs from `_issuer` is rejected with the issuer mismatch message and is never passed to `_ssoService`. A token signed under another secret fails in `parseClaims` and surfaces as "JWT Token refresh failed" followed by the parser's message.

Nothing else in the class changes meaning. `validateToken` is untouched. The two existing call sites, `validateToken(user, user.getToken(), issuer)` and `generateToken(authentication)`, compile and behave as before. The class header comment gains a sentence describing refresh so it keeps listing what the class does. The new field gets a comment stating its unit and default, like `_expiration`.

Tests should pin down several things. A token from `generateToken` refreshed within the default window yields a different token whose claims match the original for sub, scopes, tenant, domain, enabled and dn, and whose `exp` is later. With a small configured window, an early refresh is refused and a late one is accepted. An expired token, a token with a foreign issuer, and a tampered token are all refused with their respective messages. The refreshed token passes `validateToken` with our own issuer. `generateToken` output must keep the same audience and issuer, and must still set the request context issuer.

@@ -6,7 +6,8 @@
  * tokens that carry this instance's issuer, rebuilding a JwtUserAuthenticationToken with
  * authorities and domain details, and passes tokens from any other issuer to SSOService. The
  * secret is created anew with each instance, so a token signed before a restart no longer verifies
- * here.
+ * here. refreshToken re-signs a still valid token issued by this instance with a fresh issue and
+ * expiry time, keeping its subject, scopes, tenant, domain, enabled flag and DN.
  */
 package com.emc.brs.auth.server.security;
 
@@ -72,6 +73,11 @@
      * Token lifetime in seconds, multiplied by 1000 in calculateExpirationDate.
      */
     private Long _expiration;
+    /**
+     * Refresh window in seconds: refreshToken only accepts a token whose remaining lifetime is at
+     * most this long. Defaults to the full token lifetime, so any unexpired token can be refreshed.
+     */
+    private Long _refreshWindow;
     private SSOService _ssoService;
 
     /**
@@ -88,6 +94,8 @@
         // A non-numeric jwt.expiration makes Long.valueOf throw, so construction fails at startup
         // instead of at the first token.
         _expiration = Long.valueOf(_env.getProperty("jwt.expiration", "28800")); //default is 8 hours
+        // Like jwt.expiration, a non-numeric jwt.refresh.window fails construction at startup.
+        _refreshWindow = Long.valueOf(_env.getProperty("jwt.refresh.window", String.valueOf(_expiration)));
         // The jwt.issuer property is taken as Base64 and decoded, so a configured value must be
         // Base64 text; the decoded string is what goes into the iss claim and what validateToken
         // compares against.
@@ -165,19 +173,9 @@
                     fullDnName = inetOrgPerson.getDn();
                 }
             }
-            // The claims carry the subject, while the audience set below is the same subject.
+            // The claims carry the subject, while the audience set in signToken is the same subject.
             claims = this.buildClaims(subject, scopes, tenant, domain, isEnabled, fullDnName);
-            Date createdDate = this.now();
-            Date expirationDate = this.calculateExpirationDate(createdDate);
-            // The key is derived from the secret's bytes, as in parseClaims, so a token verifies
-            // only against the same secret string.
-            SecretKey secretKey = Keys.hmacShaKeyFor(_secret.getBytes());
-            // Expiration is the creation time plus _expiration seconds; with the default 28800
-            // that is 28,800,000 ms, so a token issued at 09:00 expires at 17:00.
-            token = Jwts.builder().setClaims(claims).setAudience(subject).setIssuer(_issuer).setIssuedAt(createdDate)
-                    .setExpiration(expirationDate).signWith(secretKey).compact();
-            //put the issuer into RequestContext
-            RequestContextHolder.set("issuer", _issuer);
+            token = this.signToken(claims, subject);
             return new AccessToken(token);
         } catch (Exception exception) {
             // The cause is logged with its stack trace, but the caller only gets its message text.
@@ -259,6 +257,71 @@
         }
     }
 
+    /**
+     * Issues a new JWT token for a still valid token that was issued by this instance.
+     * The new token keeps the subject, scopes, tenant, domain, enabled flag and DN of the given token
+     * and gets a fresh issue and expiration date. Tokens of other issuers are not refreshed here.
+     * @param token given JWT token
+     * @return newly generated JWT token
+     * @throws AuthenticationException
+     */
+    public AccessToken refreshToken(String token) throws AuthenticationException {
+        try {
+            Jws<Claims> jwsClaims = this.parseClaims(_secret, token);
+            Claims body = jwsClaims.getBody();
+            Date now = this.now();
+            Date expiration = body.get("exp", Date.class);
+            if (expiration.before(now)) {
+                logger.warn("JWT Token is expired");
+                throw new JwtAuthenticationException(token, "JWT Token expired");
+            }
+            String issuer = body.get("iss", String.class);
+            if (StringUtils.isEmpty(issuer) || !issuer.equals(_issuer)) {
+                logger.warn("JWT issuer mismatch");
+                throw new JwtAuthenticationException(token, "JWT issuer is different from source issuer");
+            }
+            // Only tokens whose remaining lifetime fits into the refresh window are refreshed.
+            if (expiration.getTime() - now.getTime() > _refreshWindow * 1000) {
+                logger.warn("JWT Token is not yet eligible for refresh");
+                throw new JwtAuthenticationException(token, "JWT Token cannot be refreshed yet");
+            }
+            String subject = body.getSubject();
+            if (StringUtils.isEmpty(subject)) {
+                throw new JwtAuthenticationException(token, "Cannot refresh JWT Token without username");
+            }
+            List<String> scopes = new ArrayList<>();
+            List<?> tokenScopes = body.get("scopes", List.class);
+            if (tokenScopes != null) {
+                for (Object scope : tokenScopes) {
+                    scopes.add(String.valueOf(scope));
+                }
+            }
+            Claims claims = this.buildClaims(subject, scopes, body.get("tenant", String.class), body.get("domain", String.class),
+                    Boolean.parseBoolean(body.get("enabled", String.class)), body.get("dn", String.class));
+            return new AccessToken(this.signToken(claims, subject));
+        } catch (JwtAuthenticationException e) {
+            throw e;
+        } catch (Exception exception) {
+            logger.error("Error while refreshing token", exception);
+            throw new JwtAuthenticationException("JWT Token refresh failed " + exception.getMessage());
+        }
+    }
+
+    private String signToken(Claims claims, String subject) {
+        Date createdDate = this.now();
+        Date expirationDate = this.calculateExpirationDate(createdDate);
+        // The key is derived from the secret's bytes, as in parseClaims, so a token verifies
+        // only against the same secret string.
+        SecretKey secretKey = Keys.hmacShaKeyFor(_secret.getBytes());
+        // Expiration is the creation time plus _expiration seconds; with the default 28800
+        // that is 28,800,000 ms, so a token issued at 09:00 expires at 17:00.
+        String token = Jwts.builder().setClaims(claims).setAudience(subject).setIssuer(_issuer).setIssuedAt(createdDate)
+                .setExpiration(expirationDate).signWith(secretKey).compact();
+        //put the issuer into RequestContext
+        RequestContextHolder.set("issuer", _issuer);
+        return token;
+    }
+
     private Date calculateExpirationDate(Date createdDate) {
         // _expiration is a Long, so the product is a long and does not overflow int range for
         // large lifetimes.
